Toggling a joke's favorite state gives the calling screen no way to learn how the request ended. The helper flips the model flag, shows a toast or the one-time guide, and may post the removal event. Nobody else is told. When the request fails, or the server answers with a code that is not accepted, nothing happens at all. A detail screen that shows a favorite icon cannot refresh it at the right moment, and it cannot undo an optimistic change. Callers should be able to ask to be told the outcome. Existing call sites should keep working unchanged.

Today `toggleFavorite` reads `joke.isFavorited()` and picks `DeleteFavoriteRequest` or `AddFavoriteRequest`. It sends the request through `ApiManager.requestWithAuth`. In `onSuccess` it flips the local flag only when `request.isSuccess()` is true or the code is 732 or 734. It then shows either the collection guide or a toast. It posts a `FavoriteRemovedEvent` only when the joke was just unfavorited and `removeIfUnfavorite` is set. In `onFailure` it does nothing. The caller hands over a `RouterGetter` and a model and gets nothing back. The only signal a screen receives is the removal event, and only the favorites list uses that.

So there is a real gap. A picture detail or a "hahaxiaobao" detail header that draws a favorite icon has to guess when the model changed. It probably re-reads the flag some time later, or relies on some unrelated bus event. It also has no idea that a request failed. A response whose code is not accepted falls through the `if` silently too, which makes it indistinguishable from a request that is still running.

I want an optional listener with two outcomes. One outcome says the flag was flipped and gives its new value. The other says the flag was left as it was. The "left as it was" outcome covers both `onFailure` and an `onSuccess` whose code is none of success, 732 or 734. From the caller's point of view, both mean the same thing: nothing changed.

I considered a bus event instead, since the class already extends `BaseEvent` and is posted as an event elsewhere. A broadcast would reach every presenter listening for it, though, including ones for unrelated jokes. A per-call listener is scoped to the one screen that started the toggle.

The existing three-argument signature has to stay, because the index, item, detail-header and picture-detail presenters all call it with `(this, joke, boolean)`. I keep it and make it delegate to a four-argument version with a null listener. Every null check guards the listener, so those callers behave exactly as before: same toast, same guide, same removal event, same silence on failure.

On ordering, the listener fires last in the accepted branch. That is after the model is updated, after the toast or guide, and after the removal event is posted. By then `joke.isFavorited()` already agrees with the `favorite` value passed in. The listener runs on whatever thread `ApiSubscriber` delivers to, which is probably the main thread because the toast is shown from the same place.

Two examples show the change. First, take a joke with `isFavorited()` false, toggled with a listener, where the server answers success. Today the flag becomes true and "favorited" is toasted, or the guide shows on first use. With the change the same happens, and then `onFavoriteToggled(joke, true)` is called. Second, take a favorited joke where the server answers a code outside the accepted set. Today the flag stays true and nothing else happens. With the change the flag still stays true and `onFavoriteToggleFailed(joke)` is called. I also update the comment on `onFailure`, which currently says nothing happens, and I add a sentence about the listener to the class header comment.

A test should pin down several things. The three-argument call must stay identical in behaviour. The accepted path must call the listener exactly once with the new flag, also for codes 732 and 734. A rejected code must call the failure callback and leave the flag untouched. `onFailure` must call the failure callback. A null listener must never throw on any of those paths.

@@ -2,7 +2,8 @@
  * Toggles a joke's favorite state on the server. The model's current flag picks an add or a delete
  * request, which is sent with authentication. After an accepted response, the model flag is
  * flipped and the user gets either a one-time guide or a toast. When asked to, it also posts a
- * FavoriteRemovedEvent so the favorites list drops the item.
+ * FavoriteRemovedEvent so the favorites list drops the item. An optional listener is told at the end
+ * whether the flag was flipped or left unchanged.
  */
 package com.m4399.biule.module.joke.favorite;
 
@@ -20,7 +21,23 @@
 
 public class JokeFavoriteHelper extends BaseEvent {
 
+    /**
+     * Notified once the server has answered a toggle request.
+     */
+    public interface OnFavoriteToggledListener {
+        /** The model flag has been flipped to {@code favorite}. */
+        void onFavoriteToggled(JokeModel joke, boolean favorite);
+
+        /** The request failed or was not accepted; the model flag is unchanged. */
+        void onFavoriteToggleFailed(JokeModel joke);
+    }
+
     public static void toggleFavorite(final RouterGetter router, final JokeModel joke, final boolean removeIfUnfavorite) {
+        toggleFavorite(router, joke, removeIfUnfavorite, null);
+    }
+
+    public static void toggleFavorite(final RouterGetter router, final JokeModel joke, final boolean removeIfUnfavorite,
+                                      final OnFavoriteToggledListener listener) {
         final boolean isFavorited = joke.isFavorited();   // 已经收藏了，现在需要取消
 
         UmengAnalytics.onEvent(isFavorited ? "action_joke_more_unfavorite" : "action_joke_more_favorite");
@@ -52,12 +69,22 @@
                         // 取消收藏时删除该列表项
                         Buses.postToMainBus(new FavoriteRemovedEvent(joke.getPosition()));
                     }
+
+                    if (listener != null) {
+                        listener.onFavoriteToggled(joke, favorite);
+                    }
+                } else if (listener != null) {
+                    // Any other code leaves the flag as it was.
+                    listener.onFavoriteToggleFailed(joke);
                 }
             }
 
-            // On failure nothing happens: the model keeps its old flag and no message is shown.
+            // On failure the model keeps its old flag and no message is shown; only the listener hears of it.
             @Override
             public void onFailure(JokeActionRequest request) {
+                if (listener != null) {
+                    listener.onFavoriteToggleFailed(joke);
+                }
             }
         });
     }
